In the new-lift dialog, tapping 确定 with an empty name shows a toast but still closes the dialog, so the user must reopen it to try again. A name made only of spaces is also accepted as a lift name. Keep the dialog open on invalid input, and ignore surrounding spaces.

Today showCreateLiftDialog builds an AlertDialog whose positive button is a DialogInterface.OnClickListener. AlertDialog always dismisses itself after such a listener runs. When the name is empty, the else branch shows the "名称不能为空" toast, but the dialog closes anyway. Because the dialog is setCancelable(false), the whole flow reads as "finish only through the buttons", yet a rejected name ends it as surely as a valid one. The check itself is TextUtils.isEmpty on the raw text. The comment already admits that a name like "   " passes and reaches fragment.createLift unchanged.

The usual way to keep an AlertDialog open is to pass null as the positive listener, call create() and keep a reference to the dialog. Then, in an OnShowListener, I replace the click handling of getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. After that, dismissal is up to me: I call dialog.dismiss() only after createLift has been handed a valid name. I prefer this to rebuilding the dialog after a failure, which would lose the text the user typed. The button's getButton only returns a view once the dialog is shown, so the hookup has to live in onShow rather than right after create(). The negative button keeps its null listener and still just closes the dialog.

I also trim the text before checking it, so whitespace-only input counts as empty and names lose stray leading and trailing spaces. With input "" the dialog currently closes after the toast; afterwards the toast shows and the dialog stays up. With input "  2号梯 " createLift currently receives "  2号梯 "; afterwards it receives "2号梯" and the dialog closes. With "   " createLift is currently called with three spaces; afterwards the toast shows and nothing is created. The toast text and the dialog title stay the same. The comment about whitespace-only names becomes false, so I replace it, and I adjust the note about how the dialog closes.

A test, probably alongside the existing one that opens the first group, should check three things. After pressing 确定 with blank input, the dialog is still showing. With padded input, createLift gets the trimmed name and the dialog is gone.

@@ -51,28 +51,36 @@
         final View view = View.inflate(this, R.layout.dialog_edit_text, null);
         view.findViewById(R.id.v_content).setVisibility(View.GONE);
         // This follows the same pattern as the group dialog: v_content is hidden and the dialog
-        // can be closed only by its buttons.
-        new AlertDialog.Builder(this)
+        // can be closed only by its buttons. The positive button closes it only for a valid name.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("新建梯控")
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired after show so an empty name keeps the dialog open for
+        // another try instead of discarding the typed text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         EditText editText = view.findViewById(R.id.et_input);
-                        String name = editText.getText().toString();
-                        // Whitespace-only names pass this check, because only zero length counts
-                        // as empty.
+                        // Surrounding spaces are dropped, so whitespace-only names count as empty.
+                        String name = editText.getText().toString().trim();
                         if (!TextUtils.isEmpty(name)) {
                             // The name is handed to createLift on the fragment onCreate holds.
                             fragment.createLift(name);
+                            dialog.dismiss();
                         } else {
                             ToastUtils.showShort("名称不能为空");
                         }
                     }
-                })
-                .setNegativeButton("取消", null)
-                .create()
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 }
